The safety center keeps the last known location and address as two separate values. Someone who has to tell a tow service or a relative where they are needs both at once. Today every screen that wants this must check each value for null, format the coordinates itself and work out how old and how accurate the fix is. We want the presenter to offer one summary of the last known position, with the address and coordinates ready to send as text, plus accuracy and age. It should work with only one of the two values present, and existing presenters and views must keep working unchanged.

The Presenter interface exposes the position as two nullable vars, lastLocation and lastAddress. The comment above them says that both stay null until they have been set and that readers must check for null first. That is all the help a reader gets. Nothing combines the two values, and nothing says how good or how recent the location is.

The other source of position data is onLocationResult on the View, which passes latitude and longitude as strings. Its comment already warns that any maths needs parsing first. Those strings carry neither accuracy nor age, so a view that relies on them has lost information that the Location object still holds.

On a safety screen this matters most when the user has to tell somebody where they are. An address alone can be vague on a long road, and coordinates alone are hard to read out. A fix that is ten minutes old or accurate to a kilometre should also be presented differently from a fresh, precise one. Each of these is a small decision, and I want them made once rather than in every piece of view code.

I therefore add a value type, PositionSummary, nested in the contract, and a presenter function, describeLastPosition, that returns it or null. I return the value directly instead of starting work and answering through a View callback, because both inputs are already held in memory. The neighbouring getVehicleId returns a nullable value in the same direct way, so the style fits the interface.

The function has a body in the interface. SafetyCenterMainPresenter implements this contract and is bound to it through dependency injection, so an abstract member would break it until it was changed too. With a body that reads only lastLocation and lastAddress, that class gets the function without any work. The View interface gains no member at all, so its implementers are not affected either.

I considered having the presenter return one finished sentence, including something like "accurate to 12 m, one minute ago". I decided against it because that wording has to be translated, and a contract is the wrong place for user-facing English. shareText therefore contains only the address and the coordinates, which need no translation. Accuracy and age are returned as numbers, and the view can word them from its own resources.

The coordinates need a fixed format. If I formatted with the device's default locale, a German phone would turn 48.1 and 11.5 into "48,100000,11,500000", where the decimal comma and the separator are the same character. With Locale.US the result is "48.100000,11.500000" on every device. Six decimals correspond to roughly a tenth of a metre of latitude, which is finer than a phone fix, so rounding loses nothing useful.

Take a location at 48.1, 11.5 with an accuracy of 12 metres and an address of " Main Street 5 " with stray spaces. Under the present interface a reader gets the Location object and the untrimmed string, and has to do the rest. Under the new function, address is "Main Street 5", coordinates is "48.100000,11.500000", accuracyMeters is 12.0, and shareText is the address and the coordinates on two lines. If the address is null or only blanks, shareText is just "48.100000,11.500000".

The opposite case is an address without a location. Then coordinates, accuracyMeters and ageMillis are all null and shareText is the address alone. When there is neither a location nor a usable address, describeLastPosition returns null, so a view can hide a share button with a single check. The summary is never an object with nothing in it, and shareText is therefore never empty for a summary built this way.

For the age I use elapsedRealtimeNanos from the location and compare it with SystemClock.elapsedRealtimeNanos. The alternative is the location's wall-clock time, but that gives a wrong age as soon as the user or the network corrects the clock. A fix stamped at 1,000,000,000 nanoseconds and read at 61,000,000,000 gives an ageMillis of 60,000. A Location built by hand can have no stamp, in which case the field is 0 and I report null instead of an age equal to the device's uptime. A stamp slightly ahead of the current reading is clamped to an age of 0.

Accuracy needs similar care. Location returns 0.0 from its accuracy getter when no accuracy is known, and a view would naturally read that as a perfect fix. I check hasAccuracy first and return null when it is false, so an unknown accuracy cannot be mistaken for an exact one.

One limit remains. The two vars are set independently, so the address may describe an earlier location for a moment, probably while a lookup for the new one is running. The interface has no record of which location an address belongs to, so I cannot detect this here. Dropping the address on suspicion would remove useful information, so I keep both values and say in the comment that accuracy and age describe the coordinates only. The comments on the vars and on onLocationResult also point to the summary, so that view code finds it.

Tests should pin down the null result for two missing values and for a blank address without a location, and then each value on its own. The coordinate format should be checked with the default locale set to one that uses a decimal comma. Further cases are a location without accuracy, one without an elapsed-time stamp, and one stamped ahead of the clock. As Location and SystemClock are Android classes, these tests need a device or a simulated Android runtime. The fragment does not use the summary yet, and showing it on the screen is a separate step.

@@ -3,12 +3,17 @@
  * requestData, requestLocation, getScanResult and getLatestQuotes start work in the presenter. The
  * presenter answers through the matching View callbacks. Some results come back as Single values
  * the caller must subscribe to. The presenter also holds mutable screen state that the view can
- * read or overwrite, such as cards, location, address and the insurance guide flag.
+ * read or overwrite, such as cards, location, address and the insurance guide flag. From the stored
+ * location and address it also builds one summary of the last known position, which the view can
+ * show or send as text.
  */
 package us.tallerio.zus.app.sos.fragment.sos
 
 import android.location.Location
+import android.os.SystemClock
 import io.reactivex.Single
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import us.tallerio.base.view.BaseFragmentView
 import us.tallerio.db.model.service_reminder.ServiceReminderBO
 import us.tallerio.db.model.timeline.TLRepairShopDo
@@ -20,7 +25,8 @@
 import us.tallerio.zus.safety.data.model.SafetyScanResult
 
 /**
- * Safety Center main presenter and view contract.
+ * Safety Center main presenter and view contract, together with [PositionSummary], the value in
+ * which the presenter hands the last known position to the view.
  */
 interface SafetyCenterMainContract {
 
@@ -54,11 +60,18 @@
 
         /**
          * Both values stay null until a location or address has been set, so readers must check
-         * for null first.
+         * for null first. To show or send the two together, use [describeLastPosition].
          */
         var lastLocation: Location?
 
         var lastAddress: String?
+
+        /**
+         * Summarises [lastLocation] and [lastAddress] as they are at the time of the call.
+         *
+         * @return the summary, or null while neither a location nor a non-blank address is held
+         */
+        fun describeLastPosition(): PositionSummary? = PositionSummary.from(lastLocation, lastAddress)
 
         fun getVehicleId(): String?
 
@@ -105,6 +118,7 @@
 
         /**
          * Coordinates arrive as strings, not numbers, so any maths on them needs parsing first.
+         * They say nothing about accuracy or age, which [Presenter.describeLastPosition] provides.
          */
         fun onLocationResult(latitude: String, longitude: String)
 
@@ -124,4 +138,60 @@
 
         fun refreshComplete()
     }
+
+    /**
+     * The last known position in a form that can be shown or sent to somebody else.
+     *
+     * The address and the location are stored separately, so the address may belong to a slightly
+     * earlier location. Accuracy and age describe the coordinates only.
+     *
+     * @property address trimmed address, or null when none is known
+     * @property coordinates "latitude,longitude" in decimal degrees, or null without a location
+     * @property accuracyMeters accuracy radius of the coordinates, or null when unknown
+     * @property ageMillis time since the coordinates were determined, or null when unknown
+     */
+    data class PositionSummary(
+        val address: String?,
+        val coordinates: String?,
+        val accuracyMeters: Float?,
+        val ageMillis: Long?
+    ) {
+
+        /**
+         * The known parts, address first, each on its own line. Holds no words that would need
+         * translating.
+         */
+        val shareText: String
+            get() = listOfNotNull(address, coordinates).joinToString(separator = "\n")
+
+        companion object {
+
+            fun from(location: Location?, address: String?): PositionSummary? {
+                val knownAddress = address?.trim()?.takeIf { it.isNotEmpty() }
+                if (location == null && knownAddress == null) {
+                    return null
+                }
+                return PositionSummary(
+                    address = knownAddress,
+                    coordinates = location?.let { formatCoordinates(it) },
+                    accuracyMeters = location?.takeIf { it.hasAccuracy() }?.accuracy,
+                    ageMillis = location?.let { ageInMillis(it) }
+                )
+            }
+
+            // Fixed locale: a decimal comma could not be told from the separator.
+            private fun formatCoordinates(location: Location): String =
+                String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+
+            // Uses the time since boot, which does not jump when the wall clock is corrected.
+            private fun ageInMillis(location: Location): Long? {
+                val fixNanos = location.elapsedRealtimeNanos
+                if (fixNanos <= 0L) {
+                    return null
+                }
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+                return TimeUnit.NANOSECONDS.toMillis(ageNanos.coerceAtLeast(0L))
+            }
+        }
+    }
 }
